The contacts fake in the profile export test gives the same answers whichever contact the app asks about. If the export looked up the wrong entry, or left the contact out of its phone, email or data lookup, the test would still pass, even though a real phone would return somebody else's details. The fake should answer only for the contact it holds. The test should fail, naming the offending query, when picking an existing contact leads to a lookup for anything else. It should also check that the edit screen opens on the contact that was picked.

The fake decides its answer from the URI alone. Its `query` receives `selection` and `args` but reads neither, so a phone query returns the row "010 2000 0002" for any contact, or for no contact at all. Any URI other than the phone, email and data ones gets a row with id 7, even if it points at a different contact. The class comment says the provider holds one contact, but the code behaves as if every contact were that one.

That weakens the existing-contact part of the test. The assertion that `PHONE` is null is meant to show that the app finds the mobile number on the picked contact and leaves it out. At present it only shows that the app runs some phone query. Take a phone query with selection `contact_id = ?` and args holding "8". Today it returns the spaced number, the mobile is skipped and the assertion holds. Once the fake looks at the contact, the same query returns a cursor with no rows, as a phone without such a contact would.

Empty answers alone are not enough, because the email and data queries already return an empty cursor for the right contact. If the app asks for the email of contact 8, it gets the same empty result as for contact 7, and the email still goes into the edit. No choice of empty cursor separates the two. So I also have the fake record each query that does not concern its contact, and I assert after the pick that nothing was recorded. I could hand out a filled email row for strangers instead, but then detection would depend on how the app treats an address it finds, and the failure would say little about the cause.

To recognise a query for the held contact, I accept the three places where an id can reasonably appear: the last path segment of the URI, one of the selection arguments, or the selection text itself. The app's own query code probably uses one or two of these, and the test should not dictate which. In the selection text I match the id between word boundaries, so `contact_id=7` and `contact_id = '7'` count, while `contact_id=17` and a column called `data7` do not. Both `selection` and `args` may be null, so each is checked before use.

The record is a static list, because the test registers the provider by class and has no instance at hand where it picks the contact. Static state can outlive a test, and the app might make some unrelated contacts query earlier on. I therefore clear the list immediately before delivering the pick result, so that only queries caused by the pick count. The assertion comes before the edit intent is read. If a wrong lookup stops the app from starting the edit, the message shows the query rather than a null pointer on `edit`.

The last gap is the edit intent itself. The test checks its action and its extras but not which contact it opens, so extras computed for contact 7 could be sent to another entry unnoticed. I compare the last path segment of its data with the picked id. I prefer that to comparing the whole URI, since a lookup style URI also ends in the id and would be a legitimate choice. I expect the app to set such data, because an edit action needs a target, but this is the one new expectation that still has to be checked against the app's code.

The picked URI is now built from `ContactsContract.Contacts.CONTENT_URI` and the same id constant that the fake uses, so the two cannot drift apart. It yields the same URI as the literal did. For a correct lookup of contact 7 every answer stays as it is: one phone row with spaces, empty email and data cursors, and one contact row with the phone flag "1".

What must stay pinned down are the existing checks on the missing `PHONE`, the `SECONDARY_PHONE` "0230000002" and the email. None of them is relaxed. They now rest on answers that belong to the picked contact, which is what they were meant to prove.

@@ -34,6 +34,10 @@
 import com.albeto.android.hanatalk.settings.ui.ProfileProxyPersonActivity;
 import com.albeto.android.hanatalk.tab.ui.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +50,50 @@
 
 	/** The phone's contacts app, holding one contact that already has 이서연's mobile number. */
 	public static class Contacts extends AppDriver.DeviceProvider {
+		/** The id of the only contact on the phone. */
+		static final String PICKED_ID = "7";
+
+		/** The queries that did not ask for that contact, written out for the failure message. */
+		static final List<String> STRAY_QUERIES = new ArrayList<String>();
+
 		/**
-		 * Answers by URI. A phone query gets one row with the number written with spaces. Email
-		 * and data queries get an empty cursor with email and title columns. Any other URI gets
-		 * one contact with id 7 and a phone flag of "1".
+		 * Answers by URI, for the held contact only. A phone query gets one row with the number
+		 * written with spaces. Email and data queries get an empty cursor with email and title
+		 * columns. Any other URI gets one contact with id 7 and a phone flag of "1". A query that
+		 * does not ask for contact 7 gets no rows and is noted in STRAY_QUERIES.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			boolean picked = asksForPicked(uri, selection, args);
+			if (!picked) {
+				STRAY_QUERIES.add(uri + " where " + selection + " " + Arrays.toString(args));
+			}
 			if (uri.equals(CommonDataKinds.Phone.CONTENT_URI)) {
-				return cursor(CommonDataKinds.Phone.NUMBER, "010 2000 0002");
+				return picked ? cursor(CommonDataKinds.Phone.NUMBER, "010 2000 0002")
+						: new MatrixCursor(new String[] { CommonDataKinds.Phone.NUMBER });
 			}
 			if (uri.equals(CommonDataKinds.Email.CONTENT_URI) || uri.equals(ContactsContract.Data.CONTENT_URI)) {
 				return new MatrixCursor(new String[] { CommonDataKinds.Email.DATA, CommonDataKinds.Organization.TITLE });
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			contact.addRow(new Object[] { "7", "1" });
+			if (picked) {
+				contact.addRow(new Object[] { PICKED_ID, "1" });
+			}
 			return contact;
+		}
+
+		/**
+		 * Tells whether the query names the held contact, be it at the end of the URI, among the
+		 * arguments or in the selection itself.
+		 */
+		private static boolean asksForPicked(Uri uri, String selection, String[] args) {
+			if (PICKED_ID.equals(uri.getLastPathSegment())) {
+				return true;
+			}
+			if (args != null && Arrays.asList(args).contains(PICKED_ID)) {
+				return true;
+			}
+			return selection != null && selection.matches(".*\\b" + PICKED_ID + "\\b.*");
 		}
 
 		/**
@@ -163,9 +195,14 @@
 		// with spaces. The mobile is therefore left out of the edit. The office number goes in as
 		// the secondary phone with its dashes removed, and the email is added because the email
 		// cursor is empty.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		// Only the queries caused by this pick count as stray, so the list is cleared first.
+		Contacts.STRAY_QUERIES.clear();
+		Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Contacts.PICKED_ID);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertTrue(Contacts.STRAY_QUERIES.toString(), Contacts.STRAY_QUERIES.isEmpty());
 		Intent edit = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Contacts.PICKED_ID, edit.getData().getLastPathSegment());
 		assertNull(edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("0230000002", edit.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
 		assertEquals("lee@messenger.example", edit.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
